A menu item whose sub menu has no rows is not handled safely. With an open but empty sub menu, pressing fire looks up a child at the focus index that does not exist, and the up/down keys take a remainder by zero. Tapping the open menu before it has ever been painted, or tapping the thin strip above its first row, runs the first entry even though no row was hit. An empty or not-yet-painted sub menu should ignore these inputs and simply close or stay as it is. It should not crash or fire a command nobody chose.

The keyboard path of `fireAction` for an item with a sub menu has two branches that assume at least one child. With `selected` set and `type==6`, it calls `subMenu.children.get(subMenu.focusIndex)` unconditionally. With `type==2` or `type==3`, it computes the new focus modulo `subMenu.children.size()`. The comment there even says the list must not be empty. Nothing in these lines enforces that, though. `paintMenu` already treats `subMenu.children==null` as a case worth returning early for, so the class itself allows the child list to be missing. A child list emptied from outside is probably possible too. In either state, fire throws an index or null pointer exception, and up/down throws a null pointer exception or an `ArithmeticException` from `% 0`.

Rather than repeat the null and empty checks in every caller, I want one small private helper, `subMenuSize()`. It returns 0 when `subMenu` is null or its `children` list is null, and the list size otherwise. Every place that now reads `subMenu.children.size()` directly, except the loop in `paintMenu`, will use it. That keeps the guards short and all of them agree on what "empty" means.

For fire with an open sub menu, the order stays the same: first `setSelected(false)`, which goes through `toggle` and clears the overlay, then the focused child's action, then `hideMenu`. The child runs only when `focusIndex` lies in `[0, size)`. If there is no such child, the menu still closes and the method still returns false, which is what the user expects from pressing fire on an empty list. The range check also covers a stale `focusIndex` that points past the end after children shrink. For up/down with size 0, the key is consumed (return true) and `focusIndex` stays where it is. Otherwise the existing wraparound formula applies, using the same `size` value. For example, with 4 children and focus 0, pressing up still gives (0+3)%4 = 3.

The pointer side has a quieter bug in `indexAt`. Its bounds come from the last `paintMenu`. Before any paint, `menuX` and `menuY` are 0, `itemHeight` is 0, and `menuHeight` is whatever `getHeight` or `measureSubMenu` last left. The first row boundary is `menuY+menuPaddingTop+itemHeight`, so with everything at zero it is 5. Take a click at (10, 2) before the first paint. Today it passes the bounds test whenever `menuHeight` is at least 2, and 2<5 returns index 0. `onPointerClicked` then runs `fireAction(6)` on the first child. Under the new lines, `itemHeight<=0` makes the method return -1 at once. The click only closes the menu through `toggle` and `hideMenu`, as any click outside the rows already does.

The same early return covers an empty or missing sub menu. Today, a point inside the stale bounds reaches `subMenu.children.size()` in the loop condition, and that is a null pointer exception if `subMenu` is null. With `subMenuSize()==0`, it now returns -1 before touching the list. The loop bound becomes the cached size, so it is not queried per iteration.

There is also the top padding. `paintMenu` draws the first row at `y+menuPaddingTop`. The hit test, however, gives index 0 to anything from `menuY` up to the end of the first row, so the 5 px border strip above the first entry counts as that entry. The bottom padding strip already falls through the loop to -1. I make the top behave the same with an explicit `y<menuY+menuPaddingTop` check. Take a menu painted at `menuY=100` with `itemHeight` 28. Today y=102 gives 0, and after the change it gives -1. y=105 through 132 still give 0, and y=133 through 160 still give 1. I also correct the example in the comment so it shows the padding range and no longer claims the bounds are "all 0" before painting.

`measureSubMenu` checks `subMenu.children!=null` but then multiplies by `subMenu.children.size()`, and it dereferences `subMenu` without a guard. Switching it to `subMenuSize()` yields a height of 0 rows plus the two paddings for an empty or missing list. It also avoids building the temporary `MenuItem` when there is nothing to measure. For a non-empty list, the result is unchanged: one row height times the child count, plus padding. `paintMenu` gets a `subMenu==null` check next to its existing `children==null` check, so calling it on an item without a sub menu returns quietly instead of throwing.

I considered refusing to open an empty sub menu in the unselected branch, that is, not calling `setSelected(true)` on fire or right. That changes what the user sees (no overlay at all), and other code such as the soft key menu probably relies on `selected` and the overlay being set. Once the open menu is safe to operate while empty, opening it is harmless. It shows an empty box with padding, and fire closes it. So I leave that branch alone. `onPointerMoved` and `onPointerClicked` need no change of their own, because they only use the index that `indexAt` returns, and that index is now always a valid row or -1.

Apart from clicks in the top padding strip, nothing that callers see today changes for a normal, painted, non-empty sub menu. Key wraparound, fire on a real child, hit tests inside rows, and the measured height all stay the same. Apart from the top padding strip, the differences appear only in the degenerate states. No exception is thrown for an empty or missing child list. A click before the first paint no longer fires the first item, and neither does a click in the top padding strip.

A test should pin down five things. Up and down on an open sub menu with zero children leave `focusIndex` unchanged and return true. Fire on such a menu returns false, hides the menu and fires nothing. A pointer click at (10, 2) on a fresh item runs no child command. After painting at y=100 with 28 px rows, y=102 maps to -1, while y=110 and y=140 map to 0 and 1. Finally, `measureSubMenu` on an empty list yields a height equal to the sum of the two paddings.

@@ -197,16 +197,24 @@
     }else if(type==5){
      return true;
     }else if(type==6){
-     // Deselecting first clears the overlay. Then the focused child runs its command.
+     // Deselecting first clears the overlay. Then the focused child runs its command, if the
+     // focus points at an existing child. An empty sub menu just closes.
      setSelected(false);
      // the sub menu is painted by paintMenu, not laid out as a list: keys move subMenu.focusIndex
-     ((MenuItem)subMenu.children.get(subMenu.focusIndex)).fireAction(type);
+     int size=subMenuSize();
+     if(subMenu.focusIndex>=0&&subMenu.focusIndex<size){
+      ((MenuItem)subMenu.children.get(subMenu.focusIndex)).fireAction(type);
+     }
      container.softKeys.hideMenu();
      return false;
     }else if(type==2||type==3){
-     // Adding size-1 modulo size steps back one with wraparound: size 4, focus 0 goes to 3. The
-     // children list must not be empty.
-     subMenu.focusIndex=(subMenu.focusIndex+(type==3?1:subMenu.children.size()-1))%subMenu.children.size();
+     // Adding size-1 modulo size steps back one with wraparound: size 4, focus 0 goes to 3. An
+     // empty sub menu has nowhere to move, so the key is consumed and the focus stays.
+     int size=subMenuSize();
+     if(size==0){
+      return true;
+     }
+     subMenu.focusIndex=(subMenu.focusIndex+(type==3?1:size-1))%size;
      return true;
     }
    }else{
@@ -305,16 +313,31 @@
  private int menuPaddingBottom=5;
  private int itemHeight;
  private int lastY;
+ // Number of sub menu rows, 0 when there is no sub menu or no child list
+ private int subMenuSize(){
+  if(subMenu==null||subMenu.children==null){
+   return 0;
+  }
+  return subMenu.children.size();
+ }
  // Index of the sub menu item at the given point, or -1
  private int indexAt(int x,int y){
-  // Bounds are inclusive and come from the last paintMenu. Before the first paint they are all 0.
+  // Bounds are inclusive and come from the last paintMenu. Before the first paint itemHeight is
+  // still 0, so no point can hit a row, and an empty sub menu has no rows at all.
+  if(itemHeight<=0||subMenuSize()==0){
+   return -1;
+  }
   if(x<menuX||x>menuX+defaultWidth||y<menuY||y>menuY+menuHeight){
    return -1;
+  }else if(y<menuY+menuPaddingTop){
+   // The top padding strip belongs to no row, like the bottom one.
+   return -1;
   }else{
-   // Starts at the bottom of the first row. With menuY=100 and itemHeight 28, y<133 gives 0 and
-   // y<161 gives 1.
+   // Starts at the bottom of the first row. With menuY=100 and itemHeight 28, y<105 is padding,
+   // y<133 gives 0 and y<161 gives 1.
    int itemY=menuY+menuPaddingTop+itemHeight;
-   for(int i=0;i<subMenu.children.size();i++){
+   int size=subMenuSize();
+   for(int i=0;i<size;i++){
     if(y<itemY){
      return i;
     }
@@ -325,15 +348,16 @@
  }
  public void measureSubMenu(int x,int y){
   int h=0;
-  if(subMenu.children!=null){
+  int size=subMenuSize();
+  if(size>0){
    MenuItem item=new MenuItem(new Command("临时命令",Command.SCREEN,1),this);
    // All rows are assumed to be as tall as one temporary item.
-   h=item.getLayoutHeight(width)*subMenu.children.size();
+   h=item.getLayoutHeight(width)*size;
   }
   menuHeight=h+menuPaddingTop+menuPaddingBottom;
  }
  public void paintMenu(int x,int y,Graphics g){
-  if(subMenu.children==null){
+  if(subMenu==null||subMenu.children==null){
    return;
   }
   // Measures first so menuHeight matches the current children for hit tests.
